Saving an alarm ends in two near-identical code paths for success and failure, and they have drifted apart. On failure, the timeout is cancelled only after the tag has been written, the toast appears before the wait message is hidden, and the "save" debug line is never logged. Nothing stops a second result from being handled. If success and error both arrive, or one arrives twice, the tag is written again, a second toast shows and the back stack is popped twice, leaving the screen the user came from.

Both outcomes should follow one consistent ending, and only the first result should count.

Today `onSuccess` and `onError` each repeat the same ending. They cancel `fragment.timeoutRunnable` on `fragment.handler`, look up the tag in `WAApplication.pendingTags` under `WAApplication.lastMessage`, and pass it to `AlarmEditFragment.saveAlarmTag`. They then hide the wait message with `showMessageOnUi(..., false, null)`, show a toast and pop the back stack when `getActivity()` is non-null. The only intended differences are the toast text and the `PlayerNotifier.getInstance().alarmMainChanged()` call on success. The copies have still diverged in ways nobody chose. The error path writes the tag before removing the timeout, even though the success path's own comment says cancelling first keeps the timeout from firing after a result has arrived. The error path also toasts before hiding the wait message, and it skips the "save " debug log.

The bigger gap is that neither method remembers it has run. The callback is handed to the controller by `AlarmEditFragment`, which creates it with `this`, the controller and a failure message. Nothing in this class guarantees exactly one call. If a result is delivered twice, or an error follows a success, the whole ending runs again. The tag is saved a second time, a second toast appears, `alarmMainChanged` may fire twice, and `popBackStack()` pops a second entry. That last one is the harmful part, because it removes whatever sat under the edit screen, probably the alarm list.

I want one private routine that both methods call with their toast text. It first claims the completion through an `AtomicBoolean` with `compareAndSet(false, true)`. I use `AtomicBoolean` rather than a plain boolean because I can't be sure both results arrive on the same thread, and `java.util.concurrent.atomic` is standard library, so it only needs an import. If the claim fails, the routine logs through `DebugLog.log` and returns false. Otherwise it cancels the timeout, writes the tag, hides the wait message, shows the toast, pops the back stack and returns true. `onSuccess` calls `alarmMainChanged` only when the routine returns true, so a repeated success cannot notify observers again. `onError` keeps its `printStackTrace()` before delegating, so every throwable is still printed even when it arrives late.

I considered leaving the two methods and only adding a guard at the top of each. That would fix the double pop but keep the drifted order in the error path, and the next change would likely drift the copies further. Another option is to pass the success flag into the routine and let it pick the text and the notification itself. I don't want the routine to know about `R.string.msg_alarm_setting_success`, because `errorText` already arrives from the creator. Passing the text keeps the routine neutral, and the success-only notification sits right next to the success method.

I also take `fragment.getActivity()` once and reuse it for the wait message, the toast and the pop. The old code called it three times per path, and the activity could in principle detach between calls. With a single read, all three UI steps see the same activity, whether that is a live one or null. The null check before `getSupportFragmentManager()` stays as it is, and I carry the comment about detached fragments over to the new routine.

An example: a save fails with `errorText` set to the fragment's failure message and no earlier result. Today the order is tag write, timeout removal, toast, hide, pop. Afterwards it is timeout removal, "save <lastMessage>" in the debug log, tag write, hide, toast, pop. The user still sees the same toast text and ends up on the same screen. A second example: success arrives, then a stray error. Today that gives two tag writes, a success toast and then an error toast, one notification and two pops. Afterwards the error only prints its stack trace and logs that it was ignored, so there is one tag write, one toast, one notification and one pop.

The timeout runnable itself lives in the fragment and probably does its own cleanup. If the timeout fires first and a real result comes in later, this callback still runs once, as before. Making the timeout claim the same flag would need changes in the fragment, and that is out of scope here. The constructor signature stays the same, so the fragment's three-argument construction compiles and behaves as it does today.

The header comment describes the old asymmetry, including the remark that only the success path notifies. I rewrite it to describe the shared ordering and the once-only rule. The inline comment in the error path about removing the timeout after the tag write goes away with that path.

A test should fake the controller, deliver `onSuccess` then `onError` to one instance, and assert that `saveAlarmTag`, the toast and `popBackStack` each happen exactly once. It should also assert that `alarmMainChanged` fires once. A second test delivers `onError` alone and checks that the timeout is removed before the tag is saved and that the toast carries the constructor's text. A third calls `onSuccess` twice and expects a single notification.

@@ -1,8 +1,10 @@
 /*
- * Completes an alarm save for the edit fragment. On both paths it cancels the fragment's pending
- * timeout runnable, passes the tag stored in pendingTags under lastMessage to saveAlarmTag, hides
- * the wait message, shows a toast and pops the back stack. Only the success path also calls
- * PlayerNotifier.alarmMainChanged, for observers such as AlarmListFragment.
+ * Completes an alarm save for the edit fragment. Both results share one ending: it cancels the
+ * fragment's pending timeout runnable, passes the tag stored in pendingTags under lastMessage to
+ * saveAlarmTag, hides the wait message, shows a toast and pops the back stack, in that order.
+ * Only the first result is handled; any later one is ignored so the back stack is popped once.
+ * A handled success also calls PlayerNotifier.alarmMainChanged, for observers such as
+ * AlarmListFragment.
  */
 package com.galsaza.view.alarm;
 
@@ -16,6 +18,7 @@
 import com.ixbenix.util.DebugLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 闹钟保存结果回调
@@ -28,8 +31,45 @@
     final PlayQueueController service;
     final String errorText;
 
+    /** Set by the first result delivered; later results are ignored. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     @Override
     public final void onSuccess(Map map) {
+        String msg = WAApplication.instance.getString(R.string.msg_alarm_setting_success);
+        // Observers are told only when this result is the one that completed the save.
+        if (complete(msg)) {
+            PlayerNotifier.getInstance().alarmMainChanged();
+        }
+    }
+
+    @Override
+    public final void onError(Throwable throwable) {
+        throwable.printStackTrace();
+
+        // errorText comes from whoever created this callback. The tag is written back on failure
+        // as well.
+        complete(errorText);
+    }
+
+    AlarmSaveResultCallback(AlarmEditFragment alarmEditFragment, PlayQueueController playQueueController, String s) {
+        fragment = alarmEditFragment;
+        service = playQueueController;
+        errorText = s;
+    }
+
+    /**
+     * Shared ending for both results.
+     *
+     * @param toastText text shown to the user once the wait message is hidden
+     * @return false when an earlier result already completed the save
+     */
+    private boolean complete(String toastText) {
+        if (!completed.compareAndSet(false, true)) {
+            DebugLog.log("alarm save result ignored, already completed");
+            return false;
+        }
+
         // Cancelling first keeps the timeout from firing after a result has already arrived.
         fragment.handler.removeCallbacks(fragment.timeoutRunnable);
 
@@ -39,39 +79,13 @@
         DebugLog.log((new StringBuilder("save ")).append(WAApplication.lastMessage).toString());
         AlarmEditFragment.saveAlarmTag(fragment, service, saveTag);
 
-        WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-        String msg = WAApplication.instance.getString(R.string.msg_alarm_setting_success);
-
-        WAApplication.instance.showToast(fragment.getActivity(), msg);
-        FragmentActivity fa = fragment.getActivity();
+        FragmentActivity activity = fragment.getActivity();
+        WAApplication.instance.showMessageOnUi(activity, false, null);
+        WAApplication.instance.showToast(activity, toastText);
         // getActivity is null once the fragment is detached; nothing is popped then.
-        if (fa != null && fa.getSupportFragmentManager() != null) {
-            fa.getSupportFragmentManager().popBackStack();
-        }
-        PlayerNotifier.getInstance().alarmMainChanged();
-    }
-
-    @Override
-    public final void onError(Throwable throwable) {
-        throwable.printStackTrace();
-
-        // The tag is written back on failure as well.
-        String libTag = WAApplication.pendingTags.get(WAApplication.lastMessage);
-        AlarmEditFragment.saveAlarmTag(fragment, service, libTag);
-        fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-        // errorText comes from whoever created this callback. On this path the timeout is removed
-        // after the tag write, not before it.
-        WAApplication.instance.showToast(fragment.getActivity(), errorText);
-        WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-        FragmentActivity activity = fragment.getActivity();
         if (activity != null && activity.getSupportFragmentManager() != null) {
             activity.getSupportFragmentManager().popBackStack();
         }
-    }
-
-    AlarmSaveResultCallback(AlarmEditFragment alarmEditFragment, PlayQueueController playQueueController, String s) {
-        fragment = alarmEditFragment;
-        service = playQueueController;
-        errorText = s;
+        return true;
     }
 }
